Continuing a folder path with a ".." token crashes the tool in some ordinary cases. If ".." is the very first argument, or the argument after ".." is empty, an uncaught exception ends the run before any parsing starts. Joining a part that starts with a separator onto a name ending in one also doubles the separator. Path continuation should handle these cases cleanly.

The argument loop in `main` builds `direct_name`. A ".." token makes the next argument continue the path. If that argument has a drive letter at index 1, it replaces the whole name. Otherwise a separator goes between the two sides only when neither already has one, and then the part is appended. The separator check reads `direct_name.charAt(direct_name.length() - 1)` and `args[i].charAt(0)` with no length checks. When ".." comes first, `direct_name` is still empty, so the first call asks for index -1. When the argument after ".." is empty, the length test on the drive-letter branch fails and the code falls through to `charAt(0)` on an empty string. Both throw a StringIndexOutOfBoundsException. This happens before any of the guarded `try` blocks, so nothing catches it and the program stops without parsing anything.

There is also a quieter fault in the same join. When `direct_name` ends with `File.separatorChar` and the part starts with it, neither condition adds a separator, but the part is appended whole, so the result has two separators in a row. The comment promises that "C:\a" and "b" give "C:\a\b". A name that already ends in a separator joined with "\b" should give the same result, not "C:\a\\b".

I will move the joining rules into one small private static helper in the class. The loop then just assigns the result. I could have added more conditions inline, but the nested if/else in the loop is already hard to read, and a helper with early returns lets each case say what it does. The helper works like this. An empty part returns the name unchanged. A part with a drive letter is still returned as the whole path. An empty name returns the part as it is, with no leading separator. When both sides have a separator, one is dropped. When neither has one, `File.separator` goes between them. Otherwise the part is appended directly. The existing comments move with their cases. The separator comment gains the both-sides case, because otherwise it would describe only half the rule. The helper is private, so no caller's view of the class changes.

Examples on a Unix-style separator. The arguments "..", "data" currently crash. After the change they give "data". The arguments "/tmp", "..", "" currently crash. After the change they give "/tmp", since the empty part adds nothing. The arguments "/tmp/", "..", "/t" currently give "/tmp//t" and will give "/tmp/t". A known call passes a temporary root, "..", "t", "..". That gives root + "/t" before and after, because neither side has a separator and the trailing ".." is still ignored by the unchanged `break`.

Tests should cover four things: the leading "..", the empty part after "..", a separator on both sides, and the existing root/".."/"t"/".." call, which must keep its current result. The space-joining branch for ordinary arguments and the trailing-space retry further down are not affected.

@@ -17,13 +17,7 @@
 				if (args[i].equals("..")) {
 					i += 1;
 					if (i == args.length) break; //A trailing ".." is ignored
-					if (args[i].length() > 1 && args[i].charAt(1) == ':') direct_name = args[i]; //Whole path is in one argument
-					else { //Multiple paths, which contain parts of directory
-						// A separator is added only when neither side already has one, so "C:\a"
-						// and "b" give "C:\a\b".
-						if (direct_name.charAt(direct_name.length() - 1) != File.separatorChar && args[i].charAt(0) != File.separatorChar) direct_name += File.separator; //If ".. ." was given as folder name
-						direct_name += args[i];
-					}
+					direct_name = joinPathPart(direct_name, args[i]);
 				} else {
 					if (i > 0) direct_name += " ";
 					direct_name += args[i];
@@ -74,4 +68,22 @@
 
 	}
 
+	/**
+	 * Joins one path part, given after a ".." token, onto the name built so far.
+	 */
+	private static String joinPathPart(String direct_name, String part) {
+		if (part.length() == 0) return direct_name; //An empty part adds nothing
+		if (part.length() > 1 && part.charAt(1) == ':') return part; //Whole path is in one argument
+		if (direct_name.length() == 0) return part; //Nothing to join onto yet, e.g. a leading ".."
+		//Multiple paths, which contain parts of directory
+		// A separator is added only when neither side already has one, so "C:\a"
+		// and "b" give "C:\a\b". When both sides have one, only one is kept, so
+		// "C:\a\" and "\b" also give "C:\a\b".
+		boolean nameEnds = direct_name.charAt(direct_name.length() - 1) == File.separatorChar;
+		boolean partStarts = part.charAt(0) == File.separatorChar;
+		if (nameEnds && partStarts) return direct_name + part.substring(1);
+		if (!nameEnds && !partStarts) return direct_name + File.separator + part; //If ".. ." was given as folder name
+		return direct_name + part;
+	}
+
 }
